The profile screen silently throws away a nickname that was typed but never confirmed. Leaving with the title bar's back arrow or the system back key closes the screen, and the new name is lost without a word. The user should be asked whether to save the typed nickname, discard it or stay on the screen. This only applies when there is something to lose: an empty field, or one holding the current name, should still leave at once. Everything else about leaving stays the same, including the result the back arrow reports.

Today the back arrow's click listener calls setResult(RESULT_OK) and removeActivityR2L() with no condition, and its comment says so: it reports RESULT_OK whether or not anything was changed. Nothing checks the nickname field on the way out. The only path that sends a nickname is the confirm button, which runs upgradeInfo. A user who types a new name and then taps the arrow, expecting that to save it, loses the text and gets no feedback. The system back key goes through onBackPressed, which probably just finishes the activity in the base class, and it loses the text the same way.

To tell whether there is something to lose, I rely on how the field is filled. After the user record loads, the current name goes into nickEt as a hint, not as text. An untouched field therefore reads as empty, and upgradeInfo treats a trimmed, empty nickname as "nothing to do" and closes. So the test for pending work is: the trimmed text is not empty, and it differs from the hint. I trim the hint as well, so stray spaces in a stored name do not make a retyped name look new. The hint stays null until the fetch succeeds. In that case any typed text counts as unsaved, which is right, because there is nothing to compare against. I put this test in a small helper, hasUnsavedNickname, and reuse the same StringUtils.isEmpty check that upgradeInfo already uses, so both agree on what "empty" means.

The prompt itself goes in a second helper, confirmLeave. It takes the leaving action as a Runnable. If nothing is pending, it runs that action at once, so the common case behaves exactly as before. Otherwise it shows a dialog with three choices. Save calls upgradeInfo. Discard runs the leaving action. Cancel just closes the dialog, and so does tapping outside it. Passing the leaving action in matters because the two exits really do differ. The arrow sets RESULT_OK and slides out with removeActivityR2L, while the back key defers to the superclass. I don't want the key to start setting a result it never set, or the arrow to stop setting one. MineWebViewActivity starts this screen with startActivityForResult and request code 900, so keeping the arrow's RESULT_OK matters.

I considered saving automatically on back instead of asking. But upgradeInfo can fail: the server can return an error, or the network can fail. In both cases it shows a toast and stays open, and a silent save on back would turn a simple exit into a request the user never asked for. A dialog keeps the choice explicit. Its Save branch also inherits upgradeInfo's behaviour as is. On error 0 the screen closes with RESULT_OK. On any other error the message is shown and the user stays on the screen with the text intact, which is the best outcome after a failed save.

For the dialog I use android.app.AlertDialog from the platform, so the only new dependency is one import. The button listeners are written as lambdas, matching the pop-up code elsewhere in the file. The texts are Chinese, like the file's existing toasts: "昵称尚未保存，是否保存修改？" with the buttons "保存", "放弃" and "取消". The neutral Cancel button gets a null listener, so it only dismisses the dialog.

In the arrow's listener, the old two calls move into a lambda passed to confirmLeave, and I rewrite the comment so it still tells the truth. The arrow still reports RESULT_OK whenever it actually leaves, but a pending nickname is offered for saving first. For the back key, I override onBackPressed and pass () -> super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so the no-change path stays exactly what the key did before.

The comment next to nickEt.setHint explains why the hint is used instead of text. The leave check now depends on that choice too, so I add a line saying so. If someone later switches to setText, the prompt would fire on every exit, and that note should make them think twice.

Two examples. Say the hint is "小白" and the user types "小黑". Today, tapping the arrow sets RESULT_OK and closes, and "小黑" is never sent. With the change, the dialog appears. Save sends "小黑" through upgradeInfo. Discard sets RESULT_OK and closes, as before. Cancel leaves the user on the screen. Now say the user types "小白" again, or only spaces. hasUnsavedNickname returns false (the spaces trim to empty), and the arrow closes at once with RESULT_OK, exactly as today.

Some edge cases. While the avatar pop-up is showing, it has a background set, so it should take the back key and dismiss itself before onBackPressed is reached. The input filter limits what can be typed, not what is compared, so it plays no part here. The confirm button's path is unchanged: it still calls upgradeInfo directly, with no prompt.

A test should check four things. First, leaving with an empty field, a blank field, or text equal to the hint runs the leave action immediately and sets the same result as before. Second, a different nickname shows the dialog. Third, Discard on the arrow path ends with RESULT_OK and on the key path with the superclass behaviour. Fourth, Save on a server error leaves the activity open with the typed text still in place.

@@ -10,6 +10,7 @@
 package com.dravomex.ipet.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -116,9 +117,12 @@
         mTitle.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow reports RESULT_OK whether or not anything was changed.
-                setResult(RESULT_OK);
-                removeActivityR2L();
+                // The back arrow still reports RESULT_OK whether or not anything was changed, but
+                // a typed nickname that was never confirmed is offered for saving first.
+                confirmLeave(() -> {
+                    setResult(RESULT_OK);
+                    removeActivityR2L();
+                });
             }
         });
 
@@ -136,6 +140,8 @@
                         phoneNum.setText(userBean.getPhone());
                         // The current name is set as a hint, not as text, so an untouched field
                         // reads as empty and upgradeInfo then closes without sending anything.
+                        // The leave prompt relies on the same hint to tell a retyped current name
+                        // from a real change.
                         nickEt.setHint(userBean.getName());
 
                         if (!StringUtils.isEmpty(userBean.getHeadimg())){
@@ -230,6 +236,36 @@
                 uploadHeadImage();
                 break;
         }
+    }
+
+    /**
+     * True when the field holds a nickname that differs from the current one shown as the hint,
+     * i.e. something upgradeInfo would send but that has not been confirmed yet.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickName = nickEt.getText().toString().trim();
+        if (com.dravomex.ipet.utils.StringUtils.isEmpty(nickName)) {
+            return false;
+        }
+        CharSequence hint = nickEt.getHint();
+        return hint == null || !nickName.equals(hint.toString().trim());
+    }
+
+    /**
+     * Runs leave right away when there is nothing to save; otherwise asks whether to save the
+     * typed nickname, drop it and run leave, or stay on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedNickname()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> upgradeInfo())
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void upgradeInfo() {
@@ -363,6 +399,13 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
         startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same prompt; without pending changes it behaves
+        // exactly as before.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
